styleText throws away any formatting the text already has. A hint from a string resource with a bold word, or one colored in part, comes back with only the helper's font, size and color.

Keep the formatting that the text brings with it. Where it conflicts with the helper's style, the text's own formatting should win, and the helper's style should cover the rest. Styling a text that was styled before must still replace the earlier helper style, so that changed properties keep taking effect. Plain text must look as it does today, and null must still give null.

The cause is the first step of `styleText`. It calls `charSequence?.toString()` and builds the `SpannableString` from that string. A string holds characters only, so every span on the incoming `CharSequence` is gone before the helper sets its own. The parameter type invites styled text, and the return type is a spanned type as well, yet nothing that was styled on the way in survives.

This matters for the way the helper is used. Callers pass it the hint of an edit text, and a hint can come from a string resource with inline markup, which Android delivers as a `Spanned`. Take "Search now" with a bold `StyleSpan` from 0 to 6, and a helper whose only set property is `textColor`, with the value 0xFF0000FF. Under the present lines the result carries a `ForegroundColorSpan` from 0 to 10 and nothing else, so the bold word is lost without any sign. Under the new lines the same color span is there, and the `StyleSpan` is still on 0 to 6 with its original flags.

The obvious fix is to pass the `CharSequence` itself to the `SpannableString` constructor, which copies spans. I decide against it because of the order. The text's spans would then be in place first and the helper's spans would follow. At equal priority, spans are applied in the order in which they were set, so a later span over the same range overrides an earlier one. A word colored red in the resource would be covered again by the helper's whole-text color. A `RelativeSizeSpan` would also suffer, because the `AbsoluteSizeSpan` that follows it sets the size afresh and discards the scaling. So I keep building from the plain string, let the helper set its spans first, and copy the text's spans afterwards.

Copying alone would break something that works today. One caller assigns the result for `hint` back to `hint`, and nothing stops code from doing this twice. Suppose a helper styles "Search" with `textSizePx` 32, the property then changes to 40, and the styled result goes through `styleText` again. Today `toString()` drops the old size span, so only the 40 pixel span remains. If I copied every span, the 32 pixel span would count as the text's own formatting, go on last and win, and the new size would never show.

The helper therefore has to recognise the spans it set itself. I could guess from their type, range and flags, but a text may legitimately bring a color span over its whole length, and the guess would then delete real formatting. Subclassing each span type is another option, but it needs three extra classes and depends on `TypefaceSpan` being open. I prefer one small marker, `HelperSpans`, which lies over the text and lists the span objects that this class added. Span objects keep their identity when a `SpannableString` or `SpannedString` is copied, so the marker and its list should still match after a text view has stored the hint in its own copy.

Filling the list needs no change to the blocks that set the spans. The `SpannableString` comes from a plain string, so once those blocks have run, `getSpans` over the whole length returns exactly what the helper added. When no property is set, the list is empty and I set no marker. In the example with sizes 32 and 40, the second call finds the marker, leaves out both the marker and the 32 pixel span, and the result has the 40 pixel span with a fresh marker. Because the marker belongs to the class and not to one instance, a second helper also replaces the style of the first, as it does today.

I compare spans with `===` and not with `equals`. A span class may define value equality, and then a span that the text brought could be mistaken for an equal one from the helper. Identity is the question I actually want answered.

Some spans must not travel. Live text from an editor can carry watchers and selection markers, which the platform tags with `NoCopySpan`. Copying a watcher would tie the result to the widget that owns the source, so those are left out. All other spans keep their start, end and flags, and since the characters are identical, these positions stay valid, including those of paragraph spans.

For plain text the visible outcome is the same, and a null input still gives null. One difference can be noticed by code that inspects the result: asking for all spans as `Any` now also returns the marker when at least one property is set. Asking for a concrete type such as `ForegroundColorSpan` is unaffected for plain text. The header comment and the documentation of `styleText` have to state the new rule, because precedence is something a caller needs to know.

Tests should pin down four things. A partial `StyleSpan` keeps its range and flags. A partial `ForegroundColorSpan` in the text comes after the helper's color in `getSpans`. Styling twice with sizes 32 and 40 leaves a single `AbsoluteSizeSpan` of 40. A source that holds a `NoCopySpan` gives a result without it. An empty string is worth a case too, since its spans have zero length.

@@ -1,15 +1,18 @@
 /*
  * Reads a font, a text size and a text color from styled attributes into mutable properties, then
- * wraps any text in a SpannableString carrying one span for each property that is set. The
- * constructor fills the properties once; styleText reads them on every call, so later changes to
- * them apply to later calls.
+ * wraps any text in a SpannableString carrying one span for each property that is set. Spans the
+ * text already has are kept and win over the ones set here. The constructor fills the properties
+ * once; styleText reads them on every call, so later changes to them apply to later calls, also
+ * when the text was styled by an earlier call.
  */
 package com.briraren.app.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -58,12 +61,15 @@
 
     /**
      * Method to apply textSizePx, textColor and typeface to the text to be displayed.
+     * Formatting the text already has is kept and takes precedence, except for the style set by an
+     * earlier call of this method, which is replaced.
      */
     fun styleText(charSequence: CharSequence?): SpannableString? =
         charSequence?.toString()
             ?.let {
-                // Null input gives null. Each span covers the whole text with inclusive bounds, so
-                // text added at either end takes the same style.
+                // Null input gives null. Each span set here covers the whole text with inclusive
+                // bounds, so text added at either end takes the same style. The spans of the text
+                // itself follow last, because a later span overrides an earlier one.
                 SpannableString(it).apply {
 
                     typeface?.let { nonNullTypeface ->
@@ -92,6 +98,46 @@
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
+
+                    // So far only the spans set above are present. Recording them lets a later call
+                    // replace them instead of taking them for formatting of the text.
+                    val helperSpans = getSpans(0, it.length, Any::class.java).toList()
+                    if (helperSpans.isNotEmpty()) {
+                        setSpan(
+                            HelperSpans(helperSpans),
+                            0,
+                            it.length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
+
+                    copyTextSpans(charSequence, this)
                 }
             }
+
+    /**
+     * Copies the spans of source to target, which must hold the same characters. Spans set by an
+     * earlier styleText call and spans marked as NoCopySpan are left out.
+     */
+    private fun copyTextSpans(source: CharSequence?, target: Spannable) {
+        if (source !is Spanned) return
+
+        val helperSpans = source.getSpans(0, source.length, HelperSpans::class.java)
+            .flatMap { it.spans + it }
+        source.getSpans(0, source.length, Any::class.java)
+            .filter { span -> span !is NoCopySpan && helperSpans.none { it === span } }
+            .forEach { span ->
+                target.setSpan(
+                    span,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span)
+                )
+            }
+    }
+
+    /**
+     * Marker without visual effect that lists the spans styleText has set on a text.
+     */
+    private class HelperSpans(val spans: List<Any>)
 }
